The nickname dialog always opens with an empty field, so users cannot see or tweak their current nickname and must retype it from scratch. Nothing limits how long a nickname can be, and Save stays tappable while the field is empty, so users only learn they did something wrong from a toast. The dialog should be able to open prefilled with the current nickname, cap input at twelve characters, and keep Save disabled until the trimmed text is non-empty and differs from the current name. Saving an unchanged name should just close the dialog without reporting a change. Existing callers that open it without a name keep an empty field.

Right now `show()` calls `super.show()` and then `edtContent.setText("")`. The comment says this is so earlier input never comes back. That goal is good, but it means the dialog can never start from the user's current nickname. Changing one character of an existing name means typing the whole thing again. The dialog knows nothing about the current name, so it also cannot tell a real change from a no-op.

The Save path trims the text. It toasts "请输入要修改的昵称" when the result is empty and "只能输入中文/字母/数字" when `GetSystemInfoUtils.isInputStr` fails. Otherwise it calls `listener.save(content)` and dismisses. Nothing checks length, so a nickname of any size reaches the listener. `btnSave` is bound through `@BindView` but never touched, so the button is always enabled, even on an empty field.

The personal screen builds the dialog with the one-argument constructor, sets a listener lambda and calls `show()` with no argument. That call must keep compiling and keep opening with an empty field. So I keep `show()` and add an overload that takes the current nickname. `show()` delegates to it with `null`, which keeps a single code path for resetting the field. The overload stores the trimmed name in a new `mCurrentNickName` field, or `""` for null. The field also starts as `""`, so nothing can meet a null before the first show.

There are other ways to pass the name in. A constructor parameter would freeze the value, but the activity keeps one dialog instance and the nickname changes after each successful save. A separate setter would let a caller forget to call it, or leave a stale name behind for the next plain `show()`. Passing the name at show time, and resetting it on every show, means each opening reflects exactly what the caller handed over.

For the length cap I use an `InputFilter.LengthFilter` on `edtContent` with a `MAX_NICKNAME_LENGTH` of 12. A filter covers typing and pasting alike, so the field can never hold more than the cap. That makes a separate length toast on Save unnecessary. The layout may already set a `maxLength` attribute; `setFilters` replaces the filter array, so the code value probably wins either way, which is what I want. I install the filter in `initView` right after `ButterKnife.bind`, because the view references are only valid from there on.

Prefilling runs into the filter. `setText` runs through the filters, so a stored nickname longer than twelve characters would be cut silently. The user would then see a truncated name and might save it by accident. So `show(String)` prefills only when the trimmed name is non-empty and at most `MAX_NICKNAME_LENGTH` long, and otherwise clears the field as before. When it prefills, it moves the cursor to the end with `setSelection`, so the user can append or delete at once. The reset still happens after `super.show()`, as the old comment required. I reword that comment because the field is now reset or prefilled, not only cleared.

The Save button state lives in a small `updateSaveButtonState` helper. It trims the current text and enables `btnSave` only when the result is non-empty and not equal to `mCurrentNickName`. A `TextWatcher` calls it from `afterTextChanged`, and `show(String)` calls it once more after setting the text. That explicit call guarantees the state is right on every opening, whatever the layout's initial enabled flag is. Trimming here matches the trimming in `onClick`, so what the button allows and what Save accepts agree. Whether the button's background visibly changes when disabled depends on its drawable, which probably already has a disabled state but still has to be checked.

I keep the empty-text toast in `onClick`, even though a disabled button means a tap normally cannot reach it. It costs nothing and guards against any path that triggers the click while the state is stale. I add one branch between the empty check and the `isInputStr` check: if the trimmed content equals `mCurrentNickName`, the dialog just dismisses and returns without calling the listener. It sits before the character check on purpose. A stored nickname that would fail today's character rule should not produce an error toast when the user changes nothing. With no current name, `mCurrentNickName` is `""`, and the content is non-empty by then, so this branch never fires for the plain `show()` case.

Example with the prefilled path: `show("小明")` fills the field with "小明", places the cursor after it, and leaves Save disabled. If the user types "2", the text becomes "小明2", Save is enabled, and tapping it passes "小明2" to the listener. If the user deletes the "2" again, Save goes back to disabled.

Example with the existing call: `show()` today clears the field and leaves Save enabled. Tapping Save on the empty field shows the first toast. Typing "  ab " and saving passes "ab". Under the new code, `show()` still clears the field, but Save is disabled until something non-blank is typed. Typing "  ab " enables it and saving still passes "ab". Typing or pasting fifteen characters now leaves only the first twelve in the field, where before all fifteen went through. These two differences, the disabled Save and the cap, are the ones an existing caller will notice, and the task asks for both.

The class header comment described the old behaviour: each show clears the field, and Save only checks emptiness and characters. I rewrite it to cover the prefill, the cap, the disabled-button rule and the silent dismiss for an unchanged name. Three new imports from `android.text` are needed: `Editable`, `InputFilter` and `TextWatcher`. I place them in alphabetical order around the existing `TextUtils` import.

A test should pin down several things. `show()` yields an empty field and a disabled Save. `show("小明")` prefills the field, puts the cursor at the end and leaves Save disabled. A name longer than twelve characters passed to `show(String)` leaves the field empty instead of truncated. Typing past twelve characters is capped. Saving whitespace-padded input still hands the trimmed value to the listener. Saving text equal to the current nickname dismisses without invoking the listener. The personal screen should also pass the user's current nickname through the new overload so users actually get the prefill, but that belongs in a separate change to that screen.

@@ -1,14 +1,19 @@
 /*
- * Centered, cancelable dialog for entering a new nickname. Each show clears the text field. Save
- * trims the input and rejects empty text, or text failing GetSystemInfoUtils.isInputStr, with a
- * toast. Otherwise it passes the text to the listener from setListener and dismisses, while Cancel
- * just dismisses.
+ * Centered, cancelable dialog for entering a new nickname. Each show either prefills the current
+ * nickname passed to show(String) or clears the text field, and input is capped at
+ * MAX_NICKNAME_LENGTH characters. Save stays disabled while the trimmed input is empty or equal to
+ * the current nickname. Save trims the input and rejects empty text, or text failing
+ * GetSystemInfoUtils.isInputStr, with a toast; an unchanged nickname just dismisses. Otherwise it
+ * passes the text to the listener from setListener and dismisses, while Cancel just dismisses.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 import com.zalvibex.tools.utils.GetSystemInfoUtils;
 
 public class ModifyUserNickNameDialog extends Dialog {
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private Context mContext;
     View view;
 
@@ -38,6 +45,8 @@
     Button btnSave;
 
     private ModifyContentCallbackListener listener;
+    // Trimmed nickname given to the latest show, or "" when none was given.
+    private String mCurrentNickName = "";
 
 
     /**
@@ -61,6 +70,22 @@
         setContentView(view);
         setCancelable(true);
         ButterKnife.bind(this, view);
+        // Applies to typing and pasting alike, so the field never holds more than the cap.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -81,9 +106,24 @@
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with currentNickName prefilled and the cursor at its end. A null, blank or
+     * longer than MAX_NICKNAME_LENGTH nickname leaves the field empty, as show() does.
+     */
+    public void show(String currentNickName) {
+        mCurrentNickName = currentNickName == null ? "" : currentNickName.trim();
         super.show();
-        // Cleared after super.show, so earlier input never reappears when the dialog is reopened.
-        edtContent.setText("");
+        // Reset after super.show, so earlier input never reappears when the dialog is reopened.
+        if (!TextUtils.isEmpty(mCurrentNickName) && mCurrentNickName.length() <= MAX_NICKNAME_LENGTH) {
+            edtContent.setText(mCurrentNickName);
+            edtContent.setSelection(mCurrentNickName.length());
+        } else {
+            edtContent.setText("");
+        }
+        updateSaveButtonState();
 
     }
 
@@ -101,6 +141,10 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(mContext, "请输入要修改的昵称");
                     return;
+                } else if (content.equals(mCurrentNickName)) {
+                    // Nothing changed, so close without calling back.
+                    dismiss();
+                    return;
                 } else if (!GetSystemInfoUtils.isInputStr(content)){
                     ToastUtils.show(mContext, "只能输入中文/字母/数字");
                     return;
@@ -116,6 +160,12 @@
 
     }
 
+    // Save is only tappable for non-empty trimmed text that differs from the current nickname.
+    private void updateSaveButtonState() {
+        String content = edtContent.getText().toString().trim();
+        btnSave.setEnabled(!TextUtils.isEmpty(content) && !content.equals(mCurrentNickName));
+    }
+
     public void setListener(ModifyContentCallbackListener listener) {
         this.listener = listener;
     }
